Replacing the locally stored action plans with a server reply is not safe today. The old rows are deleted and the new ones written as separate steps, so a failure partway through leaves the store empty or half-filled. Nothing stops a reply the server marked as failed, or one with validation errors, from wiping the plans saved from the last good reply. I want one call that replaces the stored plans as a single all-or-nothing step, and only for a successful reply without validation errors. Callers also need a simple way to ask whether a reply succeeded or carried errors.

This entity does two jobs. Gson fills it from the server JSON through the `Sucesso`, `Mensagem`, `Data` and `ErrosValidacao` keys, and greenDAO stores it locally. The hand-written part at the bottom is what the result task uses. `isNotEmpty` checks whether `Data.Lista` holds any plans. `deleteAll` clears the plan, Data and status tables. `insertAll` writes the Data row, each `PlanoAcao` tagged with that row's id, and then the status row itself. The task parses the reply, tests `isNotEmpty`, and then calls `deleteAll()` followed by `insertAll()`.

There are two weaknesses. The first is atomicity. `deleteAll` runs three separate `deleteAll()` calls on three DAOs. `insertAll` then runs one `insertOrReplace` for the Data row, one per plan, and one for the status row. Nothing wraps these in a transaction, so each statement commits on its own. Say one plan insert throws, for instance on a constraint or a full disk. The old plans are already gone, some of the new plans are stored, and the status row that ties the reply together never gets written. The device is left with neither the previous good state nor the new one.

The second weakness is that the reply's own verdict is ignored. `isNotEmpty` only looks at `dataStatusPlanoAcao.planoAcaoList`. It never reads `sucesso`, and it never reads `statusJsonErrosList`, which Gson fills from `ErrosValidacao`. A reply with `"Sucesso": false` that still carries a `Data.Lista` passes the caller's check and replaces the stored plans with whatever partial list the server sent alongside its error. The same goes for a reply that lists validation errors.

The natural fix is one method on the entity that does the whole replacement. It first checks that the reply is acceptable, then runs `deleteAll()` and `insertAll()` inside `daoSession.runInTx`. `runInTx` belongs to greenDAO's session, which this file already depends on through `DaoSession`. It begins a database transaction, runs the `Runnable`, and marks the transaction successful only if the `Runnable` returns normally. If anything inside throws, the transaction ends without being marked and the database rolls back to the state before `deleteAll`. greenDAO's own `insertOrReplace` sees that the current thread already holds a transaction and does not open a nested one, so the existing bodies of `deleteAll` and `insertAll` can run inside it unchanged.

I considered changing `deleteAll` and `insertAll` themselves to open a transaction each. That does not help. The gap that matters lies between the two calls, so each one being atomic on its own still leaves an empty store when the second one fails. I also considered making `insertAll` check `sucesso` and return early. That would silently change what the existing caller gets, because it calls `deleteAll()` first and would end up with an empty store and nothing written. So both existing methods keep their behaviour exactly. The new method composes them, and the result task can move over to it when it suits. Until then its current `deleteAll()`/`insertAll()` sequence compiles and behaves as it does now.

The acceptance rule needs two small predicates, and both are useful to callers on their own. `isSucesso()` returns `Boolean.TRUE.equals(sucesso)`, so a missing `Sucesso` key (a null `Boolean`) counts as failure rather than success. I prefer that because a reply that does not claim success should not be allowed to wipe good data. `hasErrosValidacao()` is true when `statusJsonErrosList` is non-null and non-empty. It reads the field directly, the same way `isNotEmpty` reads `dataStatusPlanoAcao` directly. It deliberately does not call `getStatusJsonErrosList()`, which would lazily query the DAO and throw on a detached entity. The question it answers is about the reply as Gson parsed it, and I document that, as `isNotEmpty` implies for its own check.

The replace method returns a boolean: `false` when the reply is rejected and the store is untouched, `true` when the transaction ran. Before doing anything it calls `__throwIfDetached()`, like `delete`, `update` and `refresh` do. If the session is missing, the caller then gets the usual `DaoException` with "Entity is detached from DAO context" rather than a bare `NullPointerException` from `daoSession.runInTx`. `myDao` is null exactly when `daoSession` is, because both are set together in the field initialisers and in `__setDaoSession`, so that check covers the session too.

An edge case worth deciding deliberately is a successful reply with an empty or missing list. The method does not require `isNotEmpty()`. A server that says `Sucesso: true` with an empty `Lista` is stating that there are no plans, so clearing the store and writing the empty Data row plus the status row is the faithful result. A caller that wants the older "only store when there are plans" behaviour can still test `isNotEmpty()` first. If `Data` is absent altogether, `insertAll` already skips the Data and plan writes and stores only the status row with a null `dataStatusPlanoAcaoId`, and that stays as it is.

Rollback has one limit: it covers the database, not the Java objects. `insertAll` calls `setDataStatusPlanoAcaoId` on this entity and `setStatusPlanoAcaoId` on each plan before the failing statement. After a rollback those in-memory ids may point at rows that no longer exist. The method then rethrows, and the reply object should be treated as spent. I mention this in the method comment rather than try to snapshot and restore the fields. Restoring them would add state handling that no current caller needs.

Here is a concrete example. Take a reply with `"Sucesso": false`, a `Mensagem`, one entry in `ErrosValidacao`, and a `Data.Lista` holding two plans. Under the present lines `isNotEmpty()` returns true, so the caller deletes everything and stores both plans plus the failed status row. Under the new method `isSucesso()` is false, the method returns `false` at once, and the plans from the last good reply remain. Now take a reply with `"Sucesso": true`, an empty `ErrosValidacao`, and three plans, where the second plan's insert throws. Today the old rows are gone, the Data row and the first plan are stored, and there is no status row. With the new method the exception escapes `runInTx`, the transaction is not marked successful, and the three tables read exactly as they did before the call.

A third example: a reply with `"Sucesso": true` and `"ErrosValidacao": null`. `hasErrosValidacao()` sees a null list and returns false, and `isSucesso()` returns true, so the replacement runs. The same reply with the `Sucesso` key missing is rejected, because null is not `Boolean.TRUE`.

The comments on `deleteAll` and `insertAll` should say that on their own they are not atomic and should point to the combined call. Otherwise the next reader copies the caller's two-step pattern again. The class comment still holds and needs no change. No stored format, column or JSON key changes. The new members are plain methods, and Gson and greenDAO both work from fields and the DAO's own mapping, so neither picks them up.

A test should pin down several things. A reply with `Sucesso` false, or null, or with a non-empty `ErrosValidacao` list, returns `false` from the replace call and leaves previously stored plans countable through `getPlanoAcaoDao().loadAll()`. A successful reply replaces them and returns `true`. A successful empty reply clears the plan table. Then a failing insert: for example, a `PlanoAcao` set up so that its insert throws inside the transaction. That case must propagate the exception and leave the earlier plans, Data row and status row intact. Finally, `isSucesso()` and `hasErrosValidacao()` deserve direct checks on Gson-parsed instances: true, false and missing `Sucesso`, and null, empty and non-empty `ErrosValidacao`.

@@ -81,6 +81,11 @@
 
     public void setSucesso(Boolean sucesso) {
         this.sucesso = sucesso;
+    }
+
+    /** True only when the server explicitly reported Sucesso = true; a missing flag counts as failure. */
+    public boolean isSucesso() {
+        return Boolean.TRUE.equals(sucesso);
     }
 
     public Long getDataStatusPlanoAcaoId() {
@@ -165,14 +170,29 @@
                 && !this.dataStatusPlanoAcao.planoAcaoList.isEmpty();
     }
 
-    /** Deletes every stored action plan with its Data and status rows, before a new reply is stored. */
+    /**
+     * True when the reply, as read from the server JSON, carries at least one entry in ErrosValidacao.
+     * Reads the parsed list only and never queries the database.
+     */
+    public boolean hasErrosValidacao() {
+        return this.statusJsonErrosList != null
+                && !this.statusJsonErrosList.isEmpty();
+    }
+
+    /**
+     * Deletes every stored action plan with its Data and status rows, before a new reply is stored.
+     * Not atomic on its own: use {@link #replaceAll()} to delete and store a reply as a single step.
+     */
     public void deleteAll() {
         daoSession.getPlanoAcaoDao().deleteAll();
         daoSession.getDataStatusPlanoAcaoDao().deleteAll();
         daoSession.getStatusJsonPlanoAcaoDao().deleteAll();
     }
 
-    /** Stores the reply: the Data row, each action plan carrying the Data row id, then this status row. */
+    /**
+     * Stores the reply: the Data row, each action plan carrying the Data row id, then this status row.
+     * Not atomic on its own: use {@link #replaceAll()} to delete and store a reply as a single step.
+     */
     public void insertAll() {
         if (this.dataStatusPlanoAcao != null) {
             long dataStatusId = daoSession.getDataStatusPlanoAcaoDao().insertOrReplace(this.dataStatusPlanoAcao);
@@ -186,4 +206,29 @@
         }
         daoSession.getStatusJsonPlanoAcaoDao().insertOrReplace(this);
     }
+
+    /**
+     * Replaces the stored action plans with this reply in a single transaction: {@link #deleteAll()}
+     * followed by {@link #insertAll()}. Nothing is touched when the reply is not successful or carries
+     * validation errors, so the plans stored from the last good reply stay available. A successful reply
+     * with an empty list clears the stored plans.
+     * If storing fails, the database is rolled back and the exception is rethrown; the ids already set
+     * on this reply and its plans are then no longer valid and the reply should not be reused.
+     *
+     * @return true when the reply was stored, false when it was rejected and the store left unchanged.
+     */
+    public boolean replaceAll() {
+        __throwIfDetached();
+        if (!isSucesso() || hasErrosValidacao()) {
+            return false;
+        }
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                deleteAll();
+                insertAll();
+            }
+        });
+        return true;
+    }
 }
